The stranger search is paged: the caller asks for a page index and a page size. Each reply, however, comes back as its own separate result. A result has no way to take in the next page. It cannot drop people who appear on two pages when the list shifts between requests. It cannot find a listed person by user ID, and it cannot tell whether the page just loaded was the last one.

A screen that scrolls through results needs one growing, duplicate-free list. It also needs to know when to stop asking for more. Single-page parsing must stay exactly as it is today.

Today `createProfile` does one job. It checks that "ret" equals "success" and throws `ResultException` with the "info" text otherwise. It then reads the "strangersList" array and replaces the empty default list with whatever the `JSONArrayParser` returns. Nothing in the class deals with more than one reply. The web call that produces these results takes `pageindex` and `pagerecordnum`, so the server hands out the search in pages. Each page turns into an unrelated `SearchStrangersResult`.

The activity that shows strangers takes `getStrangersList()` straight into its adapter. So accumulating pages would probably have to happen there, by hand, without any notion of identity. That is the gap. The class that knows what a person entry is also knows that `iUserID` is the only field that identifies one. It should be the place where pages are combined.

I want three capabilities. The first is appending a later page to an existing result, skipping people already present. The second is looking a person up by user ID. The third is judging whether the most recent page was the last. None of these needs anything new from the server. They rest on the list we already parse and on the page size the caller already chose when it sent the request. I deliberately do not read any extra keys from the reply, such as a total count. The reply format is the server's, and I should not assume fields this parser has never read.

Identity is the first subtle point. `PersonBriefInfo.createProfile` reads `iUserID` with `optInt`, so an entry that lacks the key, or carries something non-numeric, ends up with 0. If I deduplicated naively by ID, every ID-less entry after the first would vanish. I therefore treat 0 as "unknown". Such entries are never considered duplicates and are always appended. Lookup by ID 0 never matches. A small `hasUserID()` on `PersonBriefInfo` keeps that rule for the merge, and the lookup tests for 0 directly.

For the merge itself, I collect the non-zero IDs already listed into a `HashSet`. Then I walk the incoming page in order. Each person whose ID is 0 or not yet in the set gets appended. `Set.add` returning false is a convenient duplicate test, and it also catches a page that repeats an ID within itself. Order is kept: existing people first, then new people in the page's order.

I also considered adding the page's people directly into the current `strangersList`. I decided against mutating it in place, for two reasons. First, the list comes from `JSONArrayParser.getObjectsListFromArray`, and I have not checked that it is always a modifiable `ArrayList`, so `add` could throw. Second, callers hand this very list to an adapter. Growing it behind the adapter's back, without a change notification, is the sort of silent mutation that causes trouble on the UI side. Building a fresh `ArrayList` from the old contents plus the new people, and assigning that, avoids both problems. The cost is that a caller holding the old reference must fetch `getStrangersList()` again after appending. I will say so in the field's comment. That comment currently only mentions that `createProfile` replaces the list, and it needs to cover the merge as well.

The merge also takes over the page's `ret` and `info`. This way the combined result reports the status of the latest reply rather than the first one. I considered keeping the original status. But a result that has just absorbed page three should not report page one's message. A null page appends nothing and returns 0, leaving the result untouched. A page whose list is null contributes nobody, and its page count is taken as 0. The method returns the number of people actually added. A caller can then tell "the page was full of duplicates" apart from "the page was empty".

Deciding whether more pages exist needs the size of the latest page, not the size of the merged list. After several appends the merged size says nothing about the last reply. So I keep an `int lastPageCount`. `createProfile` sets it to the parsed list's size, right after assigning that list. The merge sets it to the incoming page's size, counted before deduplication, because the page's fullness is what signals whether the server has more. `isLastPage(int pageRecordNum)` then returns `lastPageCount < pageRecordNum`.

Some edge cases follow directly from that comparison. A page size of 0 or below never reports a last page, since no count is below it. A freshly constructed result with count 0 reports a last page for any positive size, which matches an empty reply. I leave `setStrangersList` alone: it does not touch the count, because a list set from outside is not a page the server delivered.

Adding a field to a `Serializable` class with the same `serialVersionUID` stays compatible. Older serialized instances read back with `lastPageCount` at 0, so nothing saved breaks. I keep the UID unchanged. The existing members, `getRet`, `getInfo`, `getStrangersList` and the setters, keep their names and behaviour, so the activity's current calls compile and behave as before. `createProfile` still throws the same exceptions in the same cases. Its only new effect is recording the count.

Take an example. The current result lists IDs 101 and 102. The next page, requested with page size 3, parses to IDs 102, 103 and an entry with no "iUserID" key, which reads as 0.

Under the present code the caller has two separate lists. Concatenating them by hand would show 102 twice. With the new merge, the result holds 101, 102, 103 and the ID-less person, and the call returns 2. `getRet()` and `getInfo()` now come from the page, and `lastPageCount` is 3. `isLastPage(3)` is false, because a full page suggests there may be more. `isLastPage(10)` would be true. `findByUserID(103)` returns the new person, `containsUser(102)` is true, and `findByUserID(0)` returns null.

A second case: the first reply parses to an empty "strangersList". `lastPageCount` is 0, so `isLastPage(20)` is true and a scrolling screen knows not to ask again. Under the present lines the caller could only infer that from the list size itself, and that inference stops working once pages are merged.

Tests should pin these points down. Duplicates across pages are dropped, and duplicates within a single page are dropped too. ID-0 entries always survive. The original order is kept. The returned count excludes duplicates while `lastPageCount` includes them. `ret` and `info` follow the latest page. A null page is a no-op returning 0. The merged list is a new object, not the old one mutated. `isLastPage` honours the strict less-than comparison at exactly the page size. `createProfile` still rejects a non-success "ret" and a missing "strangersList" exactly as before.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,14 @@
 	private String info = "";
 	/**
 	 * Starts as an empty list so a directly constructed result can be iterated; createProfile
-	 * replaces it with the parser's list rather than adding to it.
+	 * replaces it with the parser's list rather than adding to it. appendPage also replaces it,
+	 * with a new merged list, so callers must fetch getStrangersList() again after appending.
 	 */
 	private List<PersonBriefInfo> strangersList = new ArrayList<PersonBriefInfo>();
+	/**
+	 * Number of persons in the most recently parsed or appended page, duplicates included.
+	 */
+	private int lastPageCount = 0;
 	public static SearchStrangersResult createProfile(JSONObject jsonObject) throws JSONException, ResultException {
 		SearchStrangersResult infoList = new SearchStrangersResult();
 		
@@ -51,8 +58,45 @@
 			
 		};
 		infoList.strangersList = arrayParser.getObjectsListFromArray(array);
+		infoList.lastPageCount = infoList.strangersList == null ? 0 : infoList.strangersList.size();
 		
 		return infoList;
+	}
+	/**
+	 * Adds the persons of a later page to this result, skipping anyone whose iUserID is already
+	 * listed, and takes over that page's ret and info. Persons whose entry carried no user ID
+	 * (iUserID 0) cannot be told apart and are always added. The list is replaced by a new
+	 * merged list rather than changed in place. Returns how many persons were added.
+	 */
+	public int appendPage(SearchStrangersResult page) {
+		if(page == null)
+			return 0;
+		List<PersonBriefInfo> merged = new ArrayList<PersonBriefInfo>();
+		Set<Integer> knownIDs = new HashSet<Integer>();
+		if(strangersList != null) {
+			for(PersonBriefInfo person : strangersList) {
+				merged.add(person);
+				if(person != null && person.hasUserID())
+					knownIDs.add(person.getiUserID());
+			}
+		}
+		int added = 0;
+		List<PersonBriefInfo> pageList = page.getStrangersList();
+		if(pageList != null) {
+			for(PersonBriefInfo person : pageList) {
+				if(person == null)
+					continue;
+				if(person.hasUserID() && !knownIDs.add(person.getiUserID()))
+					continue;
+				merged.add(person);
+				added++;
+			}
+		}
+		strangersList = merged;
+		ret = page.getRet();
+		info = page.getInfo();
+		lastPageCount = pageList == null ? 0 : pageList.size();
+		return added;
 	}
 	public String getRet() {
 		return ret;
@@ -71,6 +115,33 @@
 	}
 	public void setStrangersList(List<PersonBriefInfo> strangersList) {
 		this.strangersList = strangersList;
+	}
+	
+	/**
+	 * Returns the listed person with the given iUserID, or null when nobody in the list has it.
+	 * An ID of 0 never matches, since it is what an entry without an ID reads as.
+	 */
+	public PersonBriefInfo findByUserID(int userID) {
+		if(userID == 0 || strangersList == null)
+			return null;
+		for(PersonBriefInfo person : strangersList) {
+			if(person != null && person.getiUserID() == userID)
+				return person;
+		}
+		return null;
+	}
+	public boolean containsUser(int userID) {
+		return findByUserID(userID) != null;
+	}
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+	/**
+	 * Tells whether the most recently parsed or appended page was the last one, judged by it
+	 * holding fewer persons than the page size that was requested for it.
+	 */
+	public boolean isLastPage(int pageRecordNum) {
+		return lastPageCount < pageRecordNum;
 	}
 	
 	public static class PersonBriefInfo implements Serializable {
@@ -99,6 +170,13 @@
 			return info;
 		}
 		
+		/**
+		 * False when the entry carried no usable iUserID, which createProfile reads as 0.
+		 */
+		public boolean hasUserID() {
+			return iUserID != 0;
+		}
+		
 		public int getiUserID() {
 			return iUserID;
 		}
